When the DAO config map handed to the session is missing one of the five tables, the constructor fails with a bare NullPointerException. It carries no message and does not say which DAO was missing. Wiring or schema-registration mistakes are then hard to trace. The failure should stay a NullPointerException but name the missing DAO and list the configs the map does hold.

The constructor builds five configs by calling daoConfigMap.get(...) for each DAO class and then calling clone() on the result. The existing comment already admits the weak spot: if the map lacks one of the classes, get returns null and the clone call throws. That exception has no message. The stack trace points at the constructor, but every config is built the same way, so it does not say clearly which of the five entries is absent. Nor does it show what the map actually contained. The map comes from DaoMaster, which builds sessions either with IdentityScopeType.Session or with a caller-chosen type. A missing entry therefore means the master never registered that DAO, probably after a new table was added. The message should make that obvious.

I route the five lookups through one private static helper. It takes the map, the DAO class and the scope type. It fetches the template, checks it for null, clones it and initialises its identity scope. When the template is missing, the helper throws a NullPointerException whose message names the DAO by its simple name and prints the map's key set. I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException, because the comment documents that type and code that catches it should behave the same. Putting the check once in a helper also removes ten near-identical lines and keeps the clone-then-scope order in one place. The helper is static because it runs while the final fields are being assigned and needs nothing from the instance. It is called only after super(db).

Take an example where the map holds configs for FigurineDao, TeamDao, MatchDao and LogDao but not RefreshDao. Today the constructor gets through the first three configs and then dies on the refresh line with "java.lang.NullPointerException" and no detail. With the helper it dies at the same point, before any DAO is built or registered. The message reads "No DaoConfig registered for RefreshDao; the config map holds [...]", and the brackets contain the four class names that are present. With a complete map, behaviour is unchanged: each config is a clone of its template with the given scope, and the DAOs and registrations that follow are untouched.

Edge cases: if daoConfigMap itself is null, the get inside the helper still throws a plain NullPointerException, just as today. The generic signature Class<? extends AbstractDao<?, ?>> accepts FigurineDao.class and the others, because each is a concrete AbstractDao subclass. The key set's string form depends on the map implementation, but any Map prints its keys, which is enough for diagnosis. The comment above the lookups has to be rewritten, because it no longer describes a bare throw from the clone line.

A test should build a map without one DAO class and assert two things: a NullPointerException is thrown, and its message contains that DAO's simple name. A second test should build a complete map and check that each getter returns a DAO and that clear() still runs without error.

@@ -41,22 +41,13 @@
         super(db);
 
         // Cloning keeps this session's identity scope apart from the shared template config. If
-        // the map lacks any of the five DAO classes, get returns null and this line throws
-        // NullPointerException.
-        figurineConfig = daoConfigMap.get(FigurineDao.class).clone();
-        figurineConfig.initIdentityScope(type);
-
-        teamConfig = daoConfigMap.get(TeamDao.class).clone();
-        teamConfig.initIdentityScope(type);
-
-        matchConfig = daoConfigMap.get(MatchDao.class).clone();
-        matchConfig.initIdentityScope(type);
-
-        refreshConfig = daoConfigMap.get(RefreshDao.class).clone();
-        refreshConfig.initIdentityScope(type);
-
-        logConfig = daoConfigMap.get(LogDao.class).clone();
-        logConfig.initIdentityScope(type);
+        // the map lacks any of the five DAO classes, scopedConfig throws NullPointerException
+        // naming the missing DAO and listing the configs the map does hold.
+        figurineConfig = scopedConfig(daoConfigMap, FigurineDao.class, type);
+        teamConfig = scopedConfig(daoConfigMap, TeamDao.class, type);
+        matchConfig = scopedConfig(daoConfigMap, MatchDao.class, type);
+        refreshConfig = scopedConfig(daoConfigMap, RefreshDao.class, type);
+        logConfig = scopedConfig(daoConfigMap, LogDao.class, type);
 
         // DAOs must be built after their configs are cloned and scoped, because each DAO keeps the
         // config it receives.
@@ -87,6 +78,23 @@
         logConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Clones the template config registered for the given DAO class and gives the clone an
+     * identity scope of the given type. A missing template is reported with the DAO's name and
+     * the classes the map does contain, instead of a bare NullPointerException from clone.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the config map holds " + daoConfigMap.keySet());
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public FigurineDao getFigurineDao() {
         return figurineDao;
     }
